Sending user feedback goes to the same endpoint as a report and only counts as feedback when reason_id is 9 and type is 2. Today that rule lives in a comment, so each caller must remember it. Let callers send feedback by supplying only their own fields.

submitFeedback posts to u/report, and its comment says it is the same endpoint as submitReport, with reason_id 9 and type 2. Those two values are what mark the request as feedback, yet nothing in the declaration supplies them. A caller who forgets one still compiles and still posts, and the server then probably files the entry as an ordinary report or rejects it. I want the interface's own file to own that rule.

I add sendFeedback as an extension on ApiService that merges the two fixed fields into the caller's map and delegates to submitFeedback. A method with a body inside the interface looks more obvious, but Retrofit implements this interface through a proxy, and whether a Kotlin interface body is treated as a real default method depends on compiler settings. An extension avoids that question. Changing submitFeedback itself would disturb whoever already passes the complete map, so its signature and path stay as they are and only its comment grows. I keep a map for the remaining fields because the names the server expects there are not documented here, and I would rather not guess them as parameters.

The order of the merge matters. The fixed fields go on the right of the plus, so they win over anything the caller supplies under the same keys. With a made-up field, submitFeedback given content = "hi" sends only content, with no reason_id or type. sendFeedback given the same map passes on content = "hi", reason_id = 9 and type = 2. If the caller also supplies type = 1, submitFeedback sends 1, while sendFeedback sends 2. The caller's map is not modified, since plus builds a new one.

A test can use a fake ApiService that records the map reaching submitFeedback. It should pin down that an empty map yields exactly the two fixed entries, that other fields pass through untouched, that a conflicting reason_id or type is overridden, and that the response comes back as it was received. Existing callers of submitFeedback need no change and can move over when convenient.

@@ -94,7 +94,8 @@
     ): CommonResponse<Any>
 
     /**
-     * Same endpoint as submitReport, with reason_id 9 and type 2.
+     * Same endpoint as submitReport, with reason_id 9 and type 2. The map is sent as given, so both
+     * must already be in it; sendFeedback fills them in.
      */
     @POST("u/report")
     suspend fun submitFeedback(
@@ -167,3 +168,20 @@
     @POST("bot/hot_list")
     suspend fun getHotList(): CommonResponse<Map<String, Any>>
 }
+
+//u/report 中表示意见反馈的固定值
+private const val FEEDBACK_REASON_ID = 9
+private const val FEEDBACK_TYPE = 2
+
+/**
+ * Sends feedback through submitFeedback, adding the reason_id and type that mark it as such. fields
+ * holds the rest of the body; a reason_id or type in it is overridden.
+ */
+suspend fun ApiService.sendFeedback(
+    fields: Map<String, Any>
+): CommonResponse<Any> = submitFeedback(
+    fields + mapOf(
+        "reason_id" to FEEDBACK_REASON_ID,
+        "type" to FEEDBACK_TYPE
+    )
+)
